When loading users fails, the list is replaced by a tip text and the view is stuck there. Tapping the tip does nothing, and searching the same non-empty keyword again is ignored, so people must change what they typed to recover. Please let a tap on a failure tip try the failed load again, keeping users already loaded, and let a repeated search for the same keyword go through when its last load failed. The "nobody found" tip is a real answer and should stay untappable. Repeating a keyword whose load did not fail should still be ignored, and the tip texts should not change.

A failed load ends in errorTips, which sets the text, shows tvTips and hides rvUsers. Nothing there attaches a listener to the tip, so the user looks at a message that offers no next step. Both failure exits in loadPage land in this method, one for an unsuccessful response and one for a thrown error. With the list set to GONE there is nothing left to scroll either, so paging cannot rescue the situation.

The other way out would be to search again, but getUserList closes it. Its first check returns early when the keyword is non-empty and equal to the stored one, and it does not ask how the previous load ended. That check makes sense for a keyword that loaded well, because it saves a pointless request. After a failure it protects nothing, since there is no good result to keep. Only an empty keyword always reloads today.

Take the keyword "ab" whose first page throws. Today the error callback clears loadingMore and shows the at_error_2 text, and a second getUserList("ab") matches the stored keyword and returns. With the new condition, loadFailed is true at that point, so the early return is skipped, the flag goes back to false and the search runs from the start. If the first page had loaded properly, loadFailed would be false and the second call would return exactly as it does now.

Now take "ab" with pages 1 and 2 loaded and page 3 throwing. The callback leaves page at 3, and its comment says that a later scroll asks for the page after the failed one, which can hardly happen while the list is hidden. With the new lines a tap on the tip calls retry, which finds loadFailed true, finds items non-empty, leaves page at 3, shows the list again and calls loadPage. The user gets the two loaded pages back at once, and the request is for the page that is missing.

That untouched page value is the reason for a separate retry method instead of having the tap run getUserList. A full search resets the paging state, so somebody who has scrolled through several pages would lose them over one bad request. Repeating the keyword from outside is different: the caller asks for a search, and a search starting at page 1 is what it should get. The two routes therefore share the flag but not the work.

I also consider stepping the page back on failure, since the branch just above the at_error_1 call already does page--. That fits a case where the list stays on screen and the next scroll raises the page again. Here the list is hidden behind the tip, so the retry would have to raise the page itself and treat page 1 specially. Leaving page where it is and asking again is simpler, and the comment in the error callback has to say so instead of talking about a later scroll.

Not every tip is a failure. showUsers calls errorTips with at_empty when the first page has no users, and that is an answer from the server, so a tap there should not send anything. Hence errorTips takes a second argument, true from the two failure exits and false from the empty case. In the false case it is not enough to pass a null listener, because setOnClickListener turns clickable on whatever it is given. The tip would then swallow taps, so setClickable(false) follows it.

Taps need a guard as well. The platform can post a click, so a second tap, or one that arrives just after a new search has begun, may run when the failure is already being dealt with. retry returns unless loadFailed is true and clears the flag straight away, and getUserList clears it too, so a late click finds nothing to do. retry also sets loadingMore, because the list becomes visible again and a scroll to its end must not start another request next to the repeated one. Both loadPage callbacks already reset that field.

clear needs some thought, because it empties items but leaves the paging state and the tip alone. If page 3 has failed and clear runs, a tap that asked for page 3 again would fill an empty list with the third page only. So retry sets page to 1 when items is empty. On a first-page failure page is already 1, so this makes no difference there. The comment in clear promises an early return for the same keyword, which is no longer true after a failure, so it has to change as well.

For callers the surface stays the same. A binding class holds the view as a commentAt field of this type, and neither the constructors nor any public signature changes. errorTips is private, so its extra parameter touches only the three calls to it. The one difference a caller can notice is that getUserList reloads a repeated keyword after a failure, which is what is being asked for. The string resources stay as they are; whether their wording should invite a tap is probably a question for whoever maintains the texts.

Tests should pin the paths apart with a repository that can be told to fail. A failed first page followed by a tap should request page 1 again, and a failed page 3 followed by a tap should request page 3 with the earlier users still in items. Failing page 3, calling clear and then tapping should request page 1. Two clicks in a row should give one request.

On the search side, "ab" twice after a good load should give one request, and "ab" twice with a failure in between should give two. The empty result deserves its own check: tvTips is visible, is not clickable, and a repeated "ab" is still ignored, because loadFailed is false there. It is also worth showing a failure tip first and an empty tip after it, since the listener from the failure must not survive into the second one.

@@ -75,10 +75,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when a load-more request starts and cleared on every reply or error, so a second scroll
-     * cannot start a parallel request.
+     * Set when a load-more request or a retry starts and cleared on every reply or error, so a
+     * scroll cannot start a parallel request.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the tip reports a failed load; it allows a tap on the tip, or a repeated search
+     * for the same keyword, to load again.
+     */
+    private boolean loadFailed = false;
 
     //回调
     public Function1<AtUserBean, Boolean> onUserSelected;
@@ -141,10 +146,45 @@
         });
     }
 
-    private void errorTips(String content) {
+    /**
+     * 显示提示文案
+     *
+     * @param canRetry true when the tip reports a failed load, so a tap on it loads again; false
+     *                 when the tip is a final answer, such as no users found
+     */
+    private void errorTips(String content, boolean canRetry) {
+        loadFailed = canRetry;
         binding.tvTips.setText(content);
+        if (canRetry) {
+            binding.tvTips.setOnClickListener(v -> retry());
+        } else {
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards
+            // to keep the tip from swallowing taps.
+            binding.tvTips.setOnClickListener(null);
+            binding.tvTips.setClickable(false);
+        }
         binding.tvTips.setVisibility(View.VISIBLE);
         binding.rvUsers.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    private void retry() {
+        // A click that arrives late, after another tap or a new search, has nothing to retry.
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        loadingMore = true;
+        // The page still points at the failed one. If clear() has emptied the list meanwhile, the
+        // earlier pages are gone too, so the load starts over.
+        if (items.isEmpty()) {
+            page = 1;
+        }
+
+        binding.tvTips.setVisibility(View.GONE);
+        binding.rvUsers.setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     /**
@@ -171,17 +211,18 @@
                                 page--;
                             }
                         } else {
-                            // Any other failure replaces the list with the tip text.
-                            errorTips(BaseApplication.getInstance().getString(R.string.at_error_1));
+                            // Any other failure replaces the list with the tip text; a tap on it
+                            // loads the same page again.
+                            errorTips(BaseApplication.getInstance().getString(R.string.at_error_1), true);
                         }
                     }
 
                     loadingMore = false;
                 }, throwable -> {
-                    // The error path does not step the page back, so a later scroll asks for the
-                    // page after the failed one.
+                    // The error path does not step the page back, so a tap on the tip asks for
+                    // the failed page itself.
                     loadingMore = false;
-                    errorTips(BaseApplication.getInstance().getString(R.string.at_error_2));
+                    errorTips(BaseApplication.getInstance().getString(R.string.at_error_2), true);
                 }));
     }
 
@@ -207,7 +248,8 @@
         // the list already shown.
         if (NullChecker.isEmpty(data)) {
             if (page == 1) {
-                errorTips(BaseApplication.getInstance().getString(R.string.at_empty));
+                // The server has answered, so there is nothing to retry.
+                errorTips(BaseApplication.getInstance().getString(R.string.at_empty), false);
             } else {
                 binding.tvTips.setVisibility(View.GONE);
                 binding.rvUsers.setVisibility(View.VISIBLE);
@@ -255,7 +297,8 @@
      */
     public void clear() {
         // Only empties the list; keyword and paging state are kept, so a later getUserList with
-        // the same non-empty keyword still returns early.
+        // the same non-empty keyword still returns early unless the last load failed. A tap on a
+        // failure tip that is still showing then loads from page 1.
         items.clear();
     }
 
@@ -263,11 +306,13 @@
      * 搜索用户
      */
     public void getUserList(String keyword) {
-        // A repeated non-empty keyword is ignored, while an empty keyword always reloads; e.g.
-        // "ab" twice loads once, "" twice loads twice.
-        if (!TextUtils.isEmpty(keyword) && Objects.equals(keyword, this.keyword)) {
+        // A repeated non-empty keyword is ignored unless its last load failed, while an empty
+        // keyword always reloads; e.g. "ab" twice loads once, or twice if the first load failed,
+        // and "" twice loads twice.
+        if (!TextUtils.isEmpty(keyword) && Objects.equals(keyword, this.keyword) && !loadFailed) {
             return;
         }
+        loadFailed = false;
         this.keyword = keyword;
         pageDisposables.destroy();
         hasMore = true;
